Automatic adding of sensors can create the same device more than once. A reading from an unknown MAC saves a new device, but the cache only learns about it after the asynchronous configuration-change event reloads it. Until then, every further reading from that sensor saves yet another device, and concurrent requests can do the same. A MAC already stored as a sensor of a non-temperature type also gets a second device. Auto-add should store at most one device per hardware id, whatever the timing of readings and reloads.

Today, when a temperature reading arrives, handleTemperatureInput asks getDevice for a cached device whose hardware id matches the MAC and whose type is one of the two temperature sensor types. If that gives null and devicesAutoAdd is on, it calls addDevice. addDevice checks only that a flat id is known, then builds a DBDevice, saves it through dataAccess.saveDevice and posts a devices-configuration-change event. The cache is not touched there; it is refreshed only when handleEvent later receives that event and calls updateDeviceCache.

That gap is the cause of the duplicates. postEvent is asynchronous, so between the save and the reload any number of readings from the same MAC can arrive. Each one sees an empty cache slot, each one reaches addDevice, and each one saves a fresh device. HTTP request threads run in parallel, so even two readings that arrive at almost the same moment are enough. Nothing in addDevice remembers that an add for this hardware id is already under way.

There is a second path to a duplicate. getDevice returns null both for an unknown MAC and for a MAC that is cached under a type other than the two temperature types. The comment above the call even says such a device counts as unknown. With auto-add on, that second case also saves a new device with the same hardware id. updateDeviceCache then puts both under one key, and the one listed later wins. So the new device may even push the original one out of the cache.

Take MAC 12:34:56:78:90:AB with auto-add on and a flat id already received, and two readings posted back to back before any reload. At present both calls to getDevice give null, both calls to addDevice pass the flat id check, and saveDevice runs twice. The result is two stored sensors with the same hardware id, one of which is never reached again. After the change, the first call reserves the hardware id and saves. The second finds the id reserved, logs at debug level and returns false without saving. The reading is still answered with 200, as before.

Now take the same MAC, already stored and cached as a sensor of some non-temperature type, and a temperature reading for it. At present getDevice gives null, addDevice saves a second device, and after the reload one of the two wins the cache slot. After the change, addDevice finds the hardware id in deviceCache, logs a warning that names the id of the existing device, and saves nothing. The reading is not posted, which matches the current behaviour for a type mismatch when auto-add is off.

To fix this, I keep a set of hardware ids that addDevice has reserved but that the reloaded cache does not contain yet. It is guarded by the same monitor as deviceCache, so one lock covers both structures. In addDevice, after the flat id check, I compute the hardware id once. Under the deviceCache monitor I then refuse if the id is already cached under any type, and I refuse if adding the id to the pending set reports it is already there. Only then does the method build and save the device, outside the lock, so a slow database call does not block readings of other sensors.

I considered putting the newly saved device straight into deviceCache instead of using a separate set. That would end the window too, and later readings would be posted at once. But I cannot be sure the DBDevice instance carries its new id after saveDevice returns; the method returns the id as a separate Integer. A cached device with a null id would make the message path post messages for device null. Reserving only the hardware id avoids relying on that, and it leaves the cache as something that updateDeviceCache alone fills from the database.

I also considered keeping the reservation check in handleTemperatureInput around the getDevice call. But addDevice is where a device is actually created, and that is where the invariant of one device per hardware id belongs. Keeping both the check and the reservation there also makes them one atomic step under the lock.

The reservation has to end. updateDeviceCache already holds the monitor while it clears and refills the map. After the refill, it now removes from the pending set every hardware id that the cache now contains. I deliberately do not clear the whole set on reload. Another configuration-change event can trigger a reload after an id is reserved but before its save commits. Clearing everything then would reopen the window. Removing only the ids that are now present keeps reservations for saves still in flight.

Failure must release the reservation as well, or a sensor whose save failed could never be added again. The save goes into a try with a finally. If deviceId is still null at that point, the finally removes the id from the pending set under the monitor. That covers both cases: saveDevice returning null, and saveDevice throwing. A thrown exception still propagates as before and becomes the route's 500 answer. The success and failure log messages keep their exact text, and so does the posted event.

One edge case remains. If a save succeeds but a reload never lists the device, the id stays reserved until the service is recreated, and no further attempt is made. addDevice saves with protocol UNSPECIFIED and a temperature sensor type. updateDeviceCache loads exactly sensors with protocol UNSPECIFIED, and those need a hardware id, which addDevice sets. So a saved device should probably always reappear. I accept that risk over repeated duplicates. The early return in updateDeviceCache when dataAccess is null leaves pending ids alone, which is harmless because addDevice cannot save anything without dataAccess either.

Callers see no change in signatures. addDevice stays private and keeps its boolean result. init, destroy, updated and the setters are untouched, and the HTTP answers are unchanged. The only visible difference is that fewer devices are stored and that there are new debug and warning log lines. The new field needs imports of HashSet and Set. The comments on deviceCache, on the getDevice call and on the auto-add branch, and the Javadoc of addDevice, are updated so they no longer claim that a type mismatch simply counts as unknown.

A test should pin down a few cases. Use a DataAccess stub that counts saveDevice calls and an EventAdmin proxy that swallows events, so no reload happens. Two readings for the same MAC with auto-add on and a flat id set must give exactly one save. If the stub returns null for the first save, a second reading must try again. If the stub lists a device for that hardware id under a non-temperature sensor type, a reading must cause no save at all. A reload that returns the saved device must allow a later reading to be posted as a message.

@@ -44,8 +44,10 @@
 import java.net.InetAddress;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -85,9 +87,16 @@
    /**
     * Maps hardware id (the MAC as a long) to its stored device; updateDeviceCache fills it and
     * getDevice reads it, both under the map's monitor, because HTTP request threads and event
-    * threads reach it separately.
+    * threads reach it separately. addDevice checks it under the same monitor before saving.
     */
    private final Map<Long, DBDevice> deviceCache = new HashMap<Long, DBDevice>();
+
+   /**
+    * Hardware ids that addDevice has reserved for saving but that deviceCache does not hold yet;
+    * guarded by the deviceCache monitor. An id stays here until a reloaded cache contains it or
+    * its save fails, so readings arriving before the reload do not save the device again.
+    */
+   private final Set<Long> pendingHardwareIds = new HashSet<Long>();
 
    private static String MDNS_TYPE = "_http._tcp.local.";
    private static String MDNS_NAME = "HOMER-ESP8266";
@@ -451,7 +460,7 @@
       log.debug("Got temperature value: " + temperature.toString());
 
       // Accepts either indoor or outdoor temperature sensor types; a cached device of another type
-      // counts as unknown.
+      // gives null here, but addDevice recognises its hardware id and does not add a second one.
       DBDevice device = this.getDevice(temperature.getMac(),
                                        DeviceType.MDC_AI_TYPE_SENSOR_TEMP,
                                        DeviceType.MDC_AI_TYPE_SENSOR_TEMP_OUTSIDE);
@@ -473,7 +482,8 @@
 
       } else if (this.devicesAutoAdd) {
          // The reading that triggered the add is not posted; later readings find the device once
-         // the cache is reloaded.
+         // the cache is reloaded. Until then addDevice skips the MAC, as it does for a MAC that
+         // is already cached under another type.
          this.addDevice(temperature.getMac(), DeviceType.MDC_AI_TYPE_SENSOR_TEMP);
       } else {
          log.debug("Device not in cache! MAC: " + temperature.getMac() + " ("
@@ -487,14 +497,37 @@
    }
 
    /**
-    * Returns false without saving when no flat id is known or saveDevice returns null; on success
-    * posts the configuration-change event that handleEvent reacts to by reloading the cache.
+    * Returns false without saving when no flat id is known, when the hardware id is already cached
+    * under any type or already reserved by another add, or when saveDevice returns null; on
+    * success posts the configuration-change event that handleEvent reacts to by reloading the
+    * cache. The hardware id is reserved before saving, so repeated or concurrent readings of the
+    * same MAC save at most one device.
     */
    private boolean addDevice(MacAddress macAddress, DeviceType deviceType) {
 
       if (this.guiFlatId == null) {
          log.error("Unable to add device: Flat ID not set!");
          return false;
+      }
+
+      Long hardwareId = Util.getLongFromMAC(macAddress);
+
+      // Checking and reserving under the cache monitor makes both steps atomic with respect to
+      // other request threads and to a cache reload.
+      synchronized (this.deviceCache) {
+
+         DBDevice existing = this.deviceCache.get(hardwareId);
+         if (existing != null) {
+            log.warn("Not adding device, hardware id already used by device '" + existing.getId()
+                     + "'! MAC: " + macAddress + " (" + hardwareId + ")");
+            return false;
+         }
+
+         if (!this.pendingHardwareIds.add(hardwareId)) {
+            log.debug("Device already being added! MAC: " + macAddress + " (" + hardwareId + ")");
+            return false;
+         }
+
       }
 
       DBDevice device = new DBDevice(deviceType);
@@ -506,7 +539,17 @@
       device.setMetaValue(MetaKey.DEVICE_COMMENTS,
                           "Automatically added by " + this.getClass().getPackage().getName());
 
-      Integer deviceId = this.dataAccess.saveDevice(device);
+      // A failed or throwing save releases the reservation, so a later reading can try again.
+      Integer deviceId = null;
+      try {
+         deviceId = this.dataAccess.saveDevice(device);
+      } finally {
+         if (deviceId == null) {
+            synchronized (this.deviceCache) {
+               this.pendingHardwareIds.remove(hardwareId);
+            }
+         }
+      }
       if (deviceId != null) {
          log.debug("Device added! MAC: " + macAddress + " ("
                    + Util.getLongFromMAC(macAddress) + "); Type: "
@@ -632,6 +675,10 @@
 
          }
 
+         // Reservations end once their device shows up; ids still being saved stay reserved, so
+         // a reload triggered by another event does not reopen the window for duplicates.
+         this.pendingHardwareIds.removeAll(this.deviceCache.keySet());
+
          log.debug("Devices in cache: " + this.deviceCache.size());
 
       }
